The composable `pop(isBottomSheet)` performs the pop directly in its body, while the composition is still running. Compose may run that body again at any time, and each run pops or hides once more, so a single request can remove more than one screen. It also changes navigation state in the middle of composing.

One request should remove exactly one screen, however often the caller recomposes, and navigation state should change only after the composition is applied. Existing calls must still compile unchanged. The comments should say when a pop happens and where the non-composable functions may be called.

The composable `pop` is an expression body that reads `LocalNavigator.currentOrThrow` and `LocalBottomSheetNavigator.current` and passes them straight to the non-composable `pop`. That second function triggers a pop or hide action, as its comment says, so the navigation stack changes as a side effect of composing. Composable bodies are expected to be repeatable, and popping is not, because every execution acts on whatever is on top at that moment.

The repeat does not even need an outside trigger. According to its comment, `calculateNavigatorAction` depends on whether the sheet is currently visible, and the navigators probably keep both that and their stacks in Compose snapshot state. If so, the composable reads that state and then writes it in the same pass, and such a write can invalidate the scope that has just read it. The body then runs again and pops again. It often goes unnoticed, because the popped screen usually takes the call out of the composition with it. It matters when the call stays composed for longer, for instance during an exit animation or when it sits in a layout around the navigator.

Take a main stack of Home, List and Detail, with `pop()` called under a condition that stays true and a body that runs twice. With the present lines, the first run removes Detail and the second removes List, so the user lands on Home. With the pop inside `LaunchedEffect(Unit)`, the first composition schedules one pop, the second run finds the same effect with the same key and does not restart it, and the user lands on List. The sheet has the same problem: with two screens in a visible sheet and `isBottomSheet` set to true, a second run today would probably hide the sheet that the first run had only moved back by one screen.

I choose `LaunchedEffect` over `SideEffect` because `SideEffect` runs after every successful recomposition, which would move the pop out of the composing phase but still repeat it. The key is `Unit` on purpose. If I keyed the effect on `isBottomSheet` or on the navigators, a change in one of them would restart it and pop a second time, although the caller has made only one request. The navigators still have to be read in the body, since composition locals are only available there, so `currentOrThrow` keeps failing during composition when there is no navigator.

The call stays a `@Composable` function with the same parameter and default, and it still returns `Unit`, so existing calls compile as they are. Two things do change for callers. The pop now happens shortly after the composition is applied, so code that follows `pop()` in the same composable body runs before the screen is gone. A caller that wants a second pop has to let the call leave the composition and enter it again, which a condition turning false and then true does naturally. If the call leaves the composition before the effect starts, nothing is popped, which seems right for a request that has been withdrawn.

The non-composable `pop` and `doAction` stay immediate, because click handlers need exactly that. They carry the same hazard when they are called from a composable body, though, and nothing in their comments warns about it today. I therefore state the rule on both. On `calculateNavigatorAction` I note that its result reflects the navigators at the moment of the call, so it should be computed right before it is executed and not kept from an earlier composition.

A Compose UI test should pin this down with a stack of three screens and a `pop()` placed outside the popped screen, so that the call stays composed. It should force several recompositions and expect two screens to remain, then toggle the surrounding condition off and on and expect one. A similar case with `isBottomSheet` set to true and two screens in a visible sheet should end with the sheet still open on its first screen.

@@ -1,6 +1,7 @@
 package com.brimerex.gbapp.util.extensions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator
@@ -9,16 +10,32 @@
 
 /**
  * Pops the current screen using the navigators taken from the composition.
+ *
+ * The pop runs once each time this call enters the composition, after that composition has been
+ * applied. Recompositions do not pop again; for another pop, the call has to leave the composition
+ * and enter it again.
  */
 @Composable
-fun pop(isBottomSheet: Boolean = false) = pop(
-    isBottomSheet = isBottomSheet,
-    navigator = LocalNavigator.currentOrThrow,
-    bottomSheetNavigator = LocalBottomSheetNavigator.current,
-)
+fun pop(isBottomSheet: Boolean = false) {
+    val navigator = LocalNavigator.currentOrThrow
+    val bottomSheetNavigator = LocalBottomSheetNavigator.current
+
+    // The key is constant on purpose: a changed argument or navigator must not restart the effect,
+    // because that would pop a second screen for the same request.
+    LaunchedEffect(Unit) {
+        pop(
+            isBottomSheet = isBottomSheet,
+            navigator = navigator,
+            bottomSheetNavigator = bottomSheetNavigator,
+        )
+    }
+}
 
 /**
  * Removes the current screen from the navigation stack by triggering the appropriate pop or hide action.
+ *
+ * The action runs immediately, so call this from event handlers or effects. Inside a composable
+ * body it would run again on every recomposition; use the composable overload there.
  */
 fun pop(
     isBottomSheet: Boolean = false,
@@ -30,6 +47,8 @@
 
 /**
  * Executes the action carried by the [NavigatorAction] for a bottom-sheet or navigator pop.
+ *
+ * Every call pops or hides once more, so it must not be made directly from a composable body.
  */
 fun NavigatorAction.doAction() {
     // Both pop cases call pop(), but on different navigators: the sheet's own stack versus the
@@ -44,6 +63,9 @@
 /**
  * Determines the appropriate [NavigatorAction] for a pop operation, using [bottomSheetNavigator]
  * when [isBottomSheet] is true and the bottom sheet is currently visible.
+ *
+ * The result reflects the navigators at the moment of the call. Compute it right before executing
+ * it instead of keeping it from an earlier composition.
  */
 fun calculateNavigatorAction(
     isBottomSheet: Boolean = false,
